Leaving the cargo details screen throws away whatever has been entered, without asking. The back arrow in the title bar and the back key both close it at once, so one stray tap costs the user the name, weight, volume and count. Please have both ways out ask for confirmation, in Chinese, when any of those four fields has something in it. The user can then give up the details or carry on filling them in. With all four empty, the screen should close straight away as it does now, and the caller should still get a cancelled result.

The screen has two ways out besides accepting, and neither looks at the form. The click listener on backButton calls finish() directly, and the KEYCODE_BACK case in onKeyDown calls cancel(), which sets RESULT_CANCELED and then finishes. After either one, everything entered is gone. The form asks for a name, a weight, a volume and a count, so a stray tap costs the user real work, and nothing in these paths gives them a chance to stop it.

I need one definition of "something would be lost". The four text values are the right measure: if any of them is non-empty, the user has put effort in. I leave out the type radio and the unit spinner on purpose. They hold some value from the start, and restoring either takes only a tap or two, so a question about them would be more annoying than useful. The check reads the fields through getGoodName, getSumWeight, getSumVolume and getSumCount, so it goes by their current content and needs no separate flag that could drift out of step.

For the question itself I use the platform AlertDialog with a short message and two buttons. The positive one calls cancel(), so a confirmed exit gives the caller the same RESULT_CANCELED as the back key does today. The negative one has no listener, because closing the dialog is all it has to do. A toast with "press again to leave" would also work for the key, but it fits a title bar button poorly and is easy to miss. Saving a draft would be a bigger feature with its own questions about when the draft expires.

The title bar button goes through a small leave() method that either shows the dialog or cancels. On an empty form it therefore now reaches cancel() instead of a bare finish(). That makes no difference to the caller, since an activity that finishes without setting a result reports RESULT_CANCELED with null data anyway. PublishGoodSourceForCompanySpeLineActivity starts this screen for a result with request code 3, and it keeps receiving the codes it receives now.

The back key needs more care. Today the event goes on to super after cancel(), which is harmless because the screen is already finishing. With a dialog open it would not be: the default handling of the key could finish the activity underneath the question. So when there is input, I return true and keep the event from super. On an empty form the path stays exactly as it is, cancel() followed by the pass to super. The base class may do something of its own with the key, and I still have to check that skipping it in the confirmation case loses nothing that matters.

Holding the key down is the other trap. Android delivers repeated key-down events with a rising repeat count, and some of them may arrive before the dialog takes focus. Opening a dialog for each would stack several on top of one another. I open it only when getRepeatCount() is 0 and swallow the repeats, since those must not close the screen either.

Take a user who has typed "12.5" as the weight and nothing else, then taps the title bar arrow. Under the present lines finish() runs and "12.5" is lost. Under the new ones hasInput() is true, the dialog appears, choosing 放弃 cancels and choosing 继续填写 returns to a form that still shows "12.5". If all four fields are empty, hasInput() is false and the same tap closes the screen with no question, as before.

A test should pin down both exits with an empty form and with each of the four fields filled on its own, because a field left out of the check would otherwise go unnoticed. It should also confirm that the activity is not finishing while the dialog is up, that the positive button ends in RESULT_CANCELED, and that a key event with repeat count 1 opens nothing. The comment at the top of the class mentions only the back key returning RESULT_CANCELED, so I bring it up to date with both exits and the confirmation.

@@ -3,10 +3,13 @@
  * SelectGoodNameActivity rather than typing. Total weight and volume are required, and the piece
  * count is optional but must parse as an int. The weight unit is the spinner index, and the type
  * is 0 for the regular radio or 1 otherwise. A failed check shows a toast, shakes the offending
- * row and keeps the screen open. The back key returns RESULT_CANCELED instead.
+ * row and keeps the screen open. Leaving by the title bar button or the back key returns
+ * RESULT_CANCELED instead, after a confirmation if any of the four text fields is filled in.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -85,7 +88,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
         // The field and its surrounding row both start the same picker with request code 0 and
@@ -128,6 +131,34 @@
         });
 
 
+    }
+    /**
+     * True once the name, weight, volume or count holds text. The type radio and the unit spinner
+     * always have a value, so they do not count as input.
+     */
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(getGoodName())
+                || !TextUtils.isEmpty(getSumWeight())
+                || !TextUtils.isEmpty(getSumVolume())
+                || !TextUtils.isEmpty(getSumCount());
+    }
+    private void leave(){
+        if(hasInput())
+            showDiscardDialog();
+        else
+            cancel();
+    }
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("货物信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton("继续填写",null)
+                .show();
     }
     private void cancel(){
         setResult(RESULT_CANCELED,null);
@@ -250,6 +281,13 @@
     {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // With input present the event is kept from super, which could finish the screen
+                // under the dialog. Repeats of a held key open no further dialogs.
+                if(hasInput()){
+                    if(event.getRepeatCount()==0)
+                        showDiscardDialog();
+                    return true;
+                }
                 // Marks the result as cancelled before finishing. The event is still passed to
                 // super afterwards.
                 cancel();
